Calling Play while a video is still loading (IsLoading is true) does not work. The player is still preparing, so the start request fails and is lost. With auto-play off, the video then sits in PREPARED and never plays. Pause during loading hits the same kind of invalid call. A Play issued during loading should take effect as soon as preparation finishes. Pause during loading should not touch the player.

isNotReady counts PREPARING as a ready state. Its own comment lists it with PREPARED, STARTED and the rest. So Play and Pause go straight through to the MediaPlayer while the asynchronous prepare started by PrepareAsync is still running. Play lands in its final branch and calls mediaPlayer.start(), and Pause calls mediaPlayer.pause(). MediaPlayer does not accept either call in its Preparing state. The request is rejected, and the IllegalStateException catch in each method only logs it. State stays PREPARING, and no PLAY event goes to native code.

Take Load with SetAutoPlay(false), then Play before onPrepared arrives. Today the start is rejected. onPrepared later sets PREPARED and sends LOADED, and since autoPlay is false nothing else happens, so the user's Play is silently dropped. With the fix, Play only records the request while state is PREPARING. onPrepared sends LOADED, sees the request, clears it and calls Play. Play now finds PREPARED, starts the player, sets STARTED and sends PLAY. With autoPlay left true, as in the existing flow where Load ends in IsPlaying, nothing changes: onPrepared already plays.

I could drop Play silently while PREPARING, but then the caller's intent is still lost. I could also set autoPlay from Play, but autoPlay is a persistent user setting and would leak into every later Load. A separate one-shot flag keeps the request scoped to the current preparation. Play clears it whenever it starts directly, and onPrepared clears it when it uses it.

The flag lives under the instance lock, like frameAvailable, because Play runs on the engine's thread and onPrepared on the player's callback thread. Play checks for PREPARING and sets the flag inside one synchronized block. onPrepared has already set PREPARED under the lock, so a Play arriving after that takes the direct path instead of recording a request nobody reads. onPrepared reads and clears the flag in a second locked block after sending LOADED. If native code reacts to LOADED by calling Play at once, that Play starts directly and clears the flag, so onPrepared does not start a second time. Pause during PREPARING now leaves the MediaPlayer alone and withdraws a deferred Play. It does not override autoPlay, which stays the caller's setting. Stop during loading is left as it is.

A test should load with auto-play off, call Play while IsLoading is true, and assert IsPlaying after onPrepared. A variant that calls Pause between Play and onPrepared should end with the player PREPARED and not playing. The existing auto-play test should keep passing unchanged.

@@ -138,6 +138,12 @@
      * When true, onPrepared calls Play right after reporting LOADED.
      */
     private boolean autoPlay = true;
+
+    /**
+     * Set when Play is called while the player is still PREPARING; onPrepared then starts
+     * playback once and clears it. Every access is under the instance lock.
+     */
+    private boolean playWhenPrepared = false;
 
     /**
      * Ordinal among audio tracks only (0 for the first audio track), not a raw MediaPlayer track
@@ -533,9 +539,16 @@
     public void Pause() {
 
         Log.i("MPMP", "Pause");
-        // When the player is not ready, nothing happens. An IllegalStateException is logged and
-        // leaves both the state and the native side unchanged.
+        // When the player is not ready, nothing happens. While PREPARING the player is not touched
+        // and only a deferred Play is withdrawn. An IllegalStateException is logged and leaves
+        // both the state and the native side unchanged.
         if (!isNotReady()) {
+            synchronized(this) {
+                if (state == MPMP$State.PREPARING) {
+                    playWhenPrepared = false;
+                    return;
+                }
+            }
             try {
                 mediaPlayer.pause();
                 state = MPMP$State.PAUSED;
@@ -550,9 +563,18 @@
         Log.i("MPMP", "Play");
         // Stop in this class only pauses, so from STOPPED the player is first put through stop()
         // and prepared again synchronously, then rewound. From PLAYBACKCOMPLETED it is rewound. In
-        // every other ready state it is started directly. STARTED and the PLAY event follow only
-        // if no exception was thrown.
+        // every other ready state except PREPARING it is started directly; while PREPARING the
+        // request is kept and onPrepared plays once preparation ends. STARTED and the PLAY event
+        // follow only if no exception was thrown.
         if (!isNotReady()) {
+            synchronized(this) {
+                if (state == MPMP$State.PREPARING) {
+                    Log.i("MPMP", "Play.Deferred");
+                    playWhenPrepared = true;
+                    return;
+                }
+                playWhenPrepared = false;
+            }
             try {
                 if (state == MPMP$State.STOPPED){
                     Log.i("MPMP", "Play.Prepare");
@@ -915,7 +937,14 @@
             state = MPMP$State.PREPARED;
         }
         NativeManagedCallback(mediaPlayerId, MPMP$Events.LOADED.getValue());
-        if (autoPlay) {
+        // A Play made during preparation is honoured once; a Play made in reaction to LOADED has
+        // already started the player and cleared the request.
+        boolean playRequested;
+        synchronized(this) {
+            playRequested = playWhenPrepared;
+            playWhenPrepared = false;
+        }
+        if (autoPlay || playRequested) {
             Play();
         }
     }
